The pull-to-refresh container misjudges sideways movement in some gestures. When a second finger is down and the first one lifts, the gap between the two fingers counts as travel, so a straight pull is refused, or a swipe in progress can be taken for a pull. A container created from code rather than from a layout also treats any sideways movement as a swipe, so ordinary finger wobble blocks refresh. Sideways travel should reflect real finger movement for the whole gesture, with the normal tolerance however the container is created. Single-finger gestures on containers from layouts should behave as before.

The horizontal check in onInterceptTouchEvent rests on two values: mPrevX, taken on the down event, and mTouchSlop. On every move it compares ev.getX() with mPrevX and returns false when the absolute difference is greater than the slop. That is sound for one finger on a container whose slop is set. It goes wrong in two situations: when more than one finger takes part, and when the container comes from the single-argument constructor.

The multi-finger fault comes from what ev.getX() means. Without an argument it gives the x of pointer index 0, and an index is only a position in the current event, not the identity of a finger. When the finger at index 0 lifts and another remains, the remaining one moves to index 0. mPrevX still belongs to the finger that left, so the subtraction mixes two fingers and yields the distance between them rather than any movement.

Take a slop of 16 pixels. Finger A goes down at x 100, finger B at x 500, and A lifts without having moved sideways. On the next move B is at index 0 with x 500. The present lines compute 400, which exceeds 16, and return false, so a perfectly vertical pull with B is refused until B happens to come near x 100. With the new lines the lift makes B the followed finger with a reference of 500, the difference is 0, and the event goes on to the default interception logic.

The opposite error exists too. A goes down at 100 and swipes to 180, B is resting at 105, and A lifts. The present lines then compute 5 for B, which is within the slop, so a gesture that has already been recognised as sideways becomes open to interception halfway through. That is the very case this container exists to prevent, since horizontal content such as a pager would lose its touch stream.

The second example decides how the handover has to work. The obvious approach is to set mPrevX to the new finger's x when the old one lifts. That cures the first example but not the second: the travel drops from 80 to 0 and the swipe is forgotten. So I carry the travel across. At the lift the distance covered is 180 minus 100, which is 80, and the reference for B becomes 105 minus 80, which is 25. The next move at 105 gives 80 again, still above 16, and interception stays off.

I also consider a flag that, once the slop is exceeded, refuses interception until the next down event. It would cover the second example, but it changes single-finger behaviour: today a finger that drifts out and comes back within the slop can still start a refresh, because the check is made afresh on every move. Nobody asks for that to change, so the check remains a plain comparison and only the number fed into it is corrected.

To follow a finger I need its pointer id, which stays stable while its index shifts. The down event records the id of index 0 along with its x, and moves look the index up with findPointerIndex. This also helps when a later finger lands while B is being followed: the newcomer can probably take over index 0, and the present code would then measure it against a reference that is not its own. Looking up by id keeps B as the one measured. A finger that merely joins needs no handling at all.

The switch has to use getActionMasked instead of getAction. For a pointer-up event the plain action also carries the pointer index in its higher bits, so lifting the finger at index 1 would not match ACTION_POINTER_UP. For down and move the two calls agree, so those cases are reached exactly as now. In the pointer-up case I act only if the lifted finger is the followed one; otherwise the reference is still right. The replacement is index 1 when index 0 lifts, and index 0 in every other case. A pointer-up event still contains the lifting finger and at least one more, so that index is always valid.

One gap remains: the followed id may be absent from a move event. That can probably happen when a child asks its parents not to intercept for a while and the lift passes without this method being called. findPointerIndex then returns a negative value, and passing that to getX would throw. I treat it as a fresh start, following index 0 from where it is with no travel. Some earlier travel is lost there, but nothing truthful can be carried over from a lift that was never seen. On up and cancel I clear the id so that nothing stale survives the gesture.

The single-argument constructor is the other half. The field comment states that the slop stays 0 there, so a move from 100 to 101 gives 1, which is greater than 0, and returns false. Real fingers wobble by more than that. Reading the scaled touch slop from ViewConfiguration in that constructor gives 16 in my example, and the same move passes through. I set only the slop there, because the rest of what the attribute constructor configures concerns other matters. The field comment becomes false and is rewritten, as is the class description of how the x is recorded.

While touching the down case I read ev.getX() directly. The present line makes a copy with MotionEvent.obtain only to read one coordinate and never recycles it; the value is identical. No public method changes its signature, so the activities that call setChildView and setAbleRefresh are unaffected. How the superclass does its own pointer bookkeeping for the vertical direction still has to be checked on a device, but each event that reached it before for one finger still does.

Tests should build motion events with explicit pointer ids and pin down both examples: the vertical pull after a handover reaches the default logic, and the carried swipe still returns false. Others should cover lifting a finger that is not followed, a move whose followed id is missing, and a one-pixel wobble on a container from the single-argument constructor. A plain one-finger swipe, just at the slop and just over it, guards the existing boundary, since the comparison stays strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container that lets horizontal swipes pass through to its content. It decides
  * whether refresh may start from the scroll position of a chosen child. onInterceptTouchEvent
- * records the x of each down event and stops intercepting once horizontal travel exceeds the touch
- * slop. canChildScrollUp inspects the view given to setChildView, or the first child if none was
+ * follows one finger from its down event and stops intercepting while that finger's horizontal
+ * travel exceeds the touch slop. If the finger lifts while others stay down, its travel carries over
+ * to one of them. canChildScrollUp inspects the view given to setChildView, or the first child if none was
  * set. It reports true whenever setAbleRefresh(false) is in force, which keeps the refresh gesture
  * from starting.
  */
@@ -24,10 +25,22 @@
 
 public class SwipeLayoutView extends SwipeRefreshLayout {
 
+    /**
+     * Means that no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The x from which the horizontal travel of the followed finger is measured.
+     */
     private float mPrevX;
     /**
-     * Assigned only in the attribute constructor; with the single-argument constructor it stays 0,
-     * so any horizontal movement ends interception.
+     * Pointer id of the followed finger. Unlike a pointer index, it stays the same when other
+     * fingers go down or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Horizontal travel in pixels that is still tolerated during a pull; set by both constructors.
      */
     private int mTouchSlop;
     private View mChildView;
@@ -35,6 +48,7 @@
 
     public SwipeLayoutView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwipeLayoutView(Context context, AttributeSet attrs) {
@@ -49,21 +63,63 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPrevX = MotionEvent.obtain(ev).getX();
+                followPointer(ev, 0, 0f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 가로 이동이 터치 슬롭을 넘으면 새로고침 제스처로 가로채지 않는다
-                final float xDiff = Math.abs(ev.getX() - mPrevX);
+                final float xDiff = Math.abs(getHorizontalTravel(ev));
                 if (xDiff > mTouchSlop) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFollowedPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
         // Down events and small horizontal moves fall through to the default interception logic.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at pointerIndex, counting it as having already moved sideways by travel.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex, float travel) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mPrevX = ev.getX(pointerIndex) - travel;
+    }
+
+    /**
+     * Returns the signed horizontal travel of the followed finger.
+     */
+    private float getHorizontalTravel(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger left without its lift being seen here, so measuring starts anew.
+            followPointer(ev, 0, 0f);
+            return 0f;
+        }
+        return ev.getX(pointerIndex) - mPrevX;
+    }
+
+    /**
+     * If the lifting finger is the followed one, passes its travel on to a finger that stays down.
+     */
+    private void handOverFollowedPointer(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifting finger, so at least two pointers are present.
+        final int nextIndex = upIndex == 0 ? 1 : 0;
+        followPointer(ev, nextIndex, ev.getX(upIndex) - mPrevX);
     }
 
     public void setChildView(View child) {
